An ArticleCount node holds a number, but the wrapper only exposes its content as a string. Anyone who wants to compare, store or adjust the count has to trim, parse and range-check the text themselves, and nothing stops a negative number from being written back as text.

Let callers of ArticleCountImpl read the count as an int, set it from an int, and raise or lower it by an amount and get the new total. Content or results that are not a whole number from 0 up to the int maximum should give a CNMLException, and a refused write must leave the node as it was. The existing string methods should keep working as they do.

The class wraps a node whose whole purpose is to carry a count, and its type helper is named for a non-negative integer. Yet the plain accessors deal in strings: getText ends by returning a String, and setText takes a String. The numeric meaning is left for each caller to rebuild, which means a trim, a parse, a decision about bad input and a check for negatives at every place that does arithmetic on the count.

The write side is the more awkward half. A caller who holds an int has to turn it into text and pass it to setText, whose signature accepts any string at all. The type check is a separate method that answers with a boolean, so a negative total from a careless subtraction is only noticed if somebody remembers to ask. I want the numeric route to refuse such a value before it reaches the node.

So I add three methods: getCount, setCount and addCount. The reading one goes through getText and the writing one through setText, so both work on the same content as the string accessors and there is no second idea of where the value lives. I considered keeping a parsed int in a field, but setText or a fresh setDomNode would leave it stale, and parsing a short string is cheap enough to do each time.

The tempting alternative is to lean on validateType and parse only when it says yes. I avoid that because of how the helper is bound: the comment there says that validation checks whichever node the helper received first. If a wrapper is moved to a second node, that answer can concern the first one while getText concerns the second. Parsing the text I have just read and checking the resulting number keeps the answer tied to the current node. Changing the binding itself is a separate matter, and I leave it alone.

Take a node whose text is a line break, two spaces, 12 and another line break, as indented XML often produces. Today getText gives the caller that string with its whitespace, and handing it straight to Integer.parseInt throws a NumberFormatException. With getCount the text is trimmed first and the result is 12. addCount(3) on the same node then computes 15, stores the text 15 without the surrounding whitespace, and returns 15. Losing the padding is acceptable, since it carries no meaning for a number.

Now take a node holding 3 and a caller who wants to take away 5. By hand, the caller computes -2 and can pass "-2" to setText, since a string is all it asks for. With addCount(-5) the total is -2, the range check fails, and a CNMLException is thrown before setCount is called, so the node still holds 3. setCount(-2) called directly is refused by its own check, also ahead of the write.

The upper end needs the same care. If the node holds 2147483647 and the caller adds 1, int arithmetic would wrap round to a negative number, and the message would then report a misleading value. I therefore do the addition in a long, compare it with zero and Integer.MAX_VALUE, and put the true total, 2147483648, in the message. Stored text that is larger than an int fails in parseInt and comes out as the same kind of exception. A long or BigInteger API would reach further, but an int is what callers want for a number of articles.

For unreadable content I have to choose between a default and an error. Returning 0 for an empty or garbled node would make a damaged document look like one with no articles, and addCount would then overwrite the evidence with a plausible number. I throw instead, for empty text, for something like "abc", and for a negative number alike. A null from getText is treated as empty, so it gives the same CNMLException and not a NullPointerException. The message prefix is one constant, and the offending value follows it.

Nothing has to change for existing users. PaperMetaGroupTypeImpl creates the wrapper with the no-argument constructor, and I add no constructor. The new methods sit on the implementation class only, so code that holds the object as an ArticleCount needs a cast to reach them. Declaring them on the interface could follow later, but it would oblige any other implementer to supply them, so I keep it out of this step. The class comment gains a sentence on the numeric methods and their range.

A test should pin down reading 12 with and without surrounding whitespace, the exception for empty text, "abc" and "-1", and setCount(0) as the lowest accepted value. For addCount it should check a rise, a fall to exactly 0, a fall below 0, and a step past the int maximum, and in the two refused cases also that getText still returns the earlier string. One more case worth having binds the wrapper to a second node and expects getCount to follow it.

@@ -5,6 +5,8 @@
  * XPathBuilder and evaluate it with domNode as the XPath context. Navigation methods then turn
  * each matched node's name into a class cnml.node.<Name>Impl by reflection and bind it the same
  * way. Type checking goes to a NonNegativeIntegerMetaTypeImpl that is lazily given this same node.
+ * The count can also be read, set and adjusted as an int; those methods work on the text of the
+ * current node and report anything outside 0..Integer.MAX_VALUE as a CNMLException.
  */
 package cnml.node;
 
@@ -31,6 +33,9 @@
     // 内部成员变量
     // ===================================================================
     private Node domNode;
+    
+    /** 数量不合法时的异常信息前缀,后接不合法的值 */
+    private static final String INVALID_COUNT = "文章数量必须是0到" + Integer.MAX_VALUE + "之间的整数: ";
 
     // ===================================================================
     // getter setter方法
@@ -350,6 +355,33 @@
     }
     
     /**
+     * 以整数形式获取当前的文章数量
+     * 
+     * @return 返回文章数量,不会是负数
+     * @throws CNMLException 当前内容不是合法的数量时抛出
+     * */
+    public int getCount()
+            throws CNMLException
+    {
+        String text = this.getText();
+        int count = -1;
+        try
+        {
+            // 带缩进的XML会在数字两侧留下空白,解析前先去掉
+            count = Integer.parseInt(text == null ? "" : text.trim());
+        }
+        catch(NumberFormatException e)
+        {
+            throw new CNMLException(INVALID_COUNT + text);
+        }
+        if(count < 0)
+        {
+            throw new CNMLException(INVALID_COUNT + text);
+        }
+        return count;
+    }
+    
+    /**
      * 设置当前对象的中文字面值
      * @param text - 要设置的中文字面值
      * */
@@ -364,6 +396,22 @@
         {
             node.setText(text == null ? null : String.valueOf(text));
         }
+    }
+    
+    /**
+     * 以整数形式设置当前的文章数量
+     * 
+     * @param count - 要设置的文章数量
+     * @throws CNMLException 数量为负数时抛出,此时原有内容不变
+     * */
+    public void setCount(int count)
+            throws CNMLException
+    {
+        if(count < 0)
+        {
+            throw new CNMLException(INVALID_COUNT + count);
+        }
+        this.setText(String.valueOf(count));
     }
     
     /**
@@ -532,6 +580,26 @@
         element.addAttribute("eid", eid == null ? null : String.valueOf(eid));
     }
     
+    /**
+     * 在当前文章数量的基础上增加或减少
+     * 
+     * @param delta - 要增加的数量,负数表示减少
+     * @return 返回调整后的文章数量
+     * @throws CNMLException 当前内容或调整后的数量不合法时抛出,此时原有内容不变
+     * */
+    public int addCount(int delta)
+            throws CNMLException
+    {
+        // 用long计算,避免int溢出后变成负数
+        long total = (long)this.getCount() + delta;
+        if(total < 0 || total > Integer.MAX_VALUE)
+        {
+            throw new CNMLException(INVALID_COUNT + total);
+        }
+        this.setCount((int)total);
+        return (int)total;
+    }
+    
     public boolean validateType()
     { 
         // Binds the helper in the same lazy way as getNonNegativeIntegerMetaType, so validation
